The Search criteria report describes its reporting period badly whenever the date filter is not a neat, fully bounded range. If only an end date is set, the header says nothing and the no-data message claims there were no searches at all. If only a start date is set, the end date is formatted anyway even though it is missing. A range that runs from the start to the end of the same day shows the same date twice as a "range".

The header and the no-data message should state the period the report actually covers, for every combination of dates.

The formatter keeps two optional fields, `startDate` and `endDate`, which `setDateRangeFilter` sets without any checks. Two methods turn them into text. `formatFilter` builds the date cell in the report header. `formatNoData` builds the sentence shown when the data set is empty.

Both methods follow the same shape. They treat `startDate` as the switch for everything. If it is null, the header cell stays empty and the no-data message names no dates. Otherwise the code compares the two dates with `startDate.equals(endDate)` and prints either a single date or a "start - end" pair.

That shape assumes the only legal inputs are "no dates" or "two dates". The setter accepts any pair, so the other cases are real and the present lines get them wrong.

The first wrong case is an end date with no start date, meaning everything up to a given day. The header cell is empty, as if there were no filter. The no-data message reads "Sorry, there were no searches performed." That tells the user something false about searches after the end date. The filter the caller asked for is silently dropped from the text.

The second wrong case is a start date with no end date, meaning everything since a given day. `startDate.equals(null)` is false, so the code takes the range branch and calls `formatDate(endDate)` with null. What `formatDate` does with null is up to the base class. At best it prints something meaningless after the dash, and at worst it throws while the page is rendering.

The third case is subtler. `Date.equals` compares milliseconds. A caller that filters one day will very likely pass a start at midnight and an end late in the same day. Those are never equal, so the header reads "Date range: X - X" and the message reads "between X and X". `formatDate` probably renders only the calendar day, which is what makes this output look broken.

So the cause is one thing. Each method decides the shape of the period by itself, and it checks too few conditions to decide it correctly.

I want a single place that classifies the filter, used by both methods. The five shapes are no filter, a single day, a bounded range, open-ended from a start, and open-ended until an end. A small private enum names these shapes, and a private method `getRangeKind` returns one of them. Both formatting methods then switch on the shape and only decide the wording.

I considered patching each `if` separately with extra null checks. That would leave the same five-way decision written twice, and the two methods already repeat the same handling of the start date. Comparing the formatted strings of the two dates would also cure the same-day case. But it makes classification depend on the display format, and it calls `formatDate` purely as a test. Comparing era, year and day of year through `java.util.Calendar` is plain standard library and says exactly what I mean. The enum fits because the file already uses generics, so enums are available. It also reads better than loose int constants in a switch.

The wording follows the existing phrases. In the header, a single day stays "Date: X" and a bounded range stays "Date range: X - Y". An open start becomes "Date range: from X" and an open end becomes "Date range: until Y". With no dates at all, the cell stays empty exactly as now.

The no-data message keeps its fixed prefix and its bold spans. A single day ends in "on X." and a bounded range in "between X and Y.". "since X." covers an open start and "up to Y." an open end. With no dates it returns the trimmed prefix plus a period, as today. Each date branch opens a bold span, and the shared trailing "</span>." closes it. The no-dates case returns before that append, so the markup stays balanced.

Some examples make the difference concrete. Take a start at 5 March 00:00 and an end at 5 March 23:59:59. Today the header is "Date range: 5 Mar - 5 Mar" and the message says "between 5 Mar and 5 Mar". With the change, `isSameDay` is true, so the header is "Date: 5 Mar" and the message says "on 5 Mar".

Take a null start and an end on 31 March. Today the header cell is empty and the message is "Sorry, there were no searches performed.". With the change, the header reads "Date range: until 31 Mar" and the message ends "performed up to 31 Mar.". A start on 1 March with a null end no longer touches `formatDate(null)`. It gives "Date range: from 1 Mar" and "since 1 Mar.".

Some cases stay as they are. Two identical instants still count as one day, since they trivially share a calendar day, so that output does not change. A bounded range on different days prints as before. A start later than the end is not reordered; I leave it as the caller gave it. `isSameDay` uses the default time zone through `Calendar.getInstance()`, which is probably also what `formatDate` renders in. Only the setter's documentation changes, to say that either date may be null for an open end. Its signature does not change, so existing callers keep working.

A test should pin down all five shapes for both methods. It should use same-day dates with different times and check that the single-date wording appears. It should include a null start with a set end, a set start with a null end, and both null. The test should check that `formatNoData` always ends in a single "." with balanced span tags, and that the no-dates header cell is exactly the empty td.

@@ -5,6 +5,7 @@
 import com.renrevik.reports.formatting.IRowValues;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -81,7 +82,30 @@
     }
   }
 
+  /**
+   * Shape of the date filter, used to word the header and the no data message.
+   */
+  private enum DateRangeKind
+  {
+    /** Neither date is set. */
+    NONE,
+    /** Both dates fall on the same calendar day. */
+    SINGLE_DAY,
+    /** Both dates are set and fall on different days. */
+    BOUNDED,
+    /** Only the start date is set. */
+    FROM,
+    /** Only the end date is set. */
+    UNTIL
+  }
+
+  /**
+   * First day of the reporting period, null for a period open at the start.
+   */
   private Date startDate = null;
+  /**
+   * Last day of the reporting period, null for a period open at the end.
+   */
   private Date endDate = null;
 
   /**
@@ -110,7 +134,8 @@
   }
 
   /**
-   * Set date filter values for report.
+   * Set date filter values for report. Either date may be null to leave that end of the period open;
+   * dates on the same calendar day are reported as a single day.
    */
   public void setDateRangeFilter(Date startDate, Date endDate)
   {
@@ -127,14 +152,25 @@
   {
     StringBuffer filter = new StringBuffer("<td class=\"date\" align=\"right\">");
 
-    // With no start date the cell stays empty. If the end date equals the start date, a single
-    // date is shown instead of a range.
-    if (startDate != null)
-    {
-      if (startDate.equals(endDate))
+    // With no dates the cell stays empty. Dates on the same calendar day are shown as a single
+    // date instead of a range, and a missing date leaves that end of the range open.
+    switch (getRangeKind())
+    {
+      case SINGLE_DAY:
         filter.append("Date: ").append(formatDate(startDate));
-      else
+        break;
+      case BOUNDED:
         filter.append("Date range: ").append(formatDate(startDate)).append(" - ").append(formatDate(endDate));
+        break;
+      case FROM:
+        filter.append("Date range: from ").append(formatDate(startDate));
+        break;
+      case UNTIL:
+        filter.append("Date range: until ").append(formatDate(endDate));
+        break;
+      case NONE:
+      default:
+        break;
     }
 
     filter.append("</td>");
@@ -153,18 +189,65 @@
   {
     StringBuffer msg = new StringBuffer(NO_DATA_MSG);
 
-    // Without a start date the message names no dates.
+    // Without any date the message names no dates. Every other case opens a bold span that the
+    // closing append below ends.
+    switch (getRangeKind())
+    {
+      case SINGLE_DAY:
+        msg.append("on <span class=\"bold\">").append(formatDate(startDate));
+        break;
+      case BOUNDED:
+        msg.append("between <span class=\"bold\">").append(formatDate(startDate)).append("</span> and <span class=\"bold\">").append(
+            formatDate(endDate));
+        break;
+      case FROM:
+        msg.append("since <span class=\"bold\">").append(formatDate(startDate));
+        break;
+      case UNTIL:
+        msg.append("up to <span class=\"bold\">").append(formatDate(endDate));
+        break;
+      case NONE:
+      default:
+        return NO_DATA_MSG.trim() + ".";
+    }
+
+    msg.append("</span>.");
+
+    return msg.toString();
+  }
+
+  /**
+   * Classify the current date filter.
+   * 
+   * @return Returns the shape of the reporting period described by the start and end dates.
+   */
+  private DateRangeKind getRangeKind()
+  {
+    if (startDate == null && endDate == null)
+      return DateRangeKind.NONE;
+    if (endDate == null)
+      return DateRangeKind.FROM;
     if (startDate == null)
-      return NO_DATA_MSG.trim() + ".";
-    if (startDate.equals(endDate))
-      msg.append("on <span class=\"bold\">").append(formatDate(startDate));
-    else
-      msg.append("between <span class=\"bold\">").append(formatDate(startDate)).append("</span> and <span class=\"bold\">").append(
-          formatDate(endDate));
-
-    msg.append("</span>.");
-
-    return msg.toString();
+      return DateRangeKind.UNTIL;
+    if (isSameDay(startDate, endDate))
+      return DateRangeKind.SINGLE_DAY;
+    return DateRangeKind.BOUNDED;
+  }
+
+  /**
+   * Check whether two dates fall on the same calendar day, ignoring the time of day.
+   * 
+   * @return Returns true if both dates share era, year and day of year.
+   */
+  private static boolean isSameDay(Date first, Date second)
+  {
+    Calendar firstCal = Calendar.getInstance();
+    firstCal.setTime(first);
+    Calendar secondCal = Calendar.getInstance();
+    secondCal.setTime(second);
+
+    return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA) && firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+        && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
   }
 
 }
